The once-per-five-minutes limit on UI-active reports is shared by every source. When the UI is opened from source 2 and, a few minutes later, from source 1, the second activation is never reported. Each source should be counted once per five minutes on its own.

Today reportUiActive reads a single stored timestamp under "last_report_UI_active". It sends mwifi_ui_active only if more than 5 * DateUtils.MINUTE_IN_MILLIS has passed since then, and it saves the same key after a report. The source argument goes into the payload but plays no part in the throttle. The program calls this with source 2 and with source 1, so whichever source comes first suppresses the other for five minutes. The "source" field therefore under-counts the second entry point and is biased towards whichever path usually runs first.

The simplest fix that keeps the five-minute rule is to give each source its own stored timestamp. The key is built from the source value by one small private helper, so the read and the write cannot drift apart. I prefer this to a force flag or a shorter window. Those would change how often a single source reports, and the source field exists to tell the entry points apart. The event name, the net mapping, the payload keys and the window length all stay as they are. Both call shapes keep compiling unchanged.

Worked example with the figures from the comment. Source 2 reports at 1000000 ms, and then source 1 is called at 1250000 ms. Today the difference of 250000 is not more than 300000, so source 1 is skipped. With per-source keys, source 1 finds nothing stored under its own key (PrefsUtil.getLong2 probably returns 0 there), so it reports and saves 1250000. A second call for source 2 at 1250000 still sees 250000 against its own time and is skipped.

Edge cases: the old "last_report_UI_active" value is no longer read. Right after an upgrade each source can therefore report once at once, which is harmless for a usage counter. Skipped calls still do not move a source's stored time. The method comment has to describe the per-source window. A test should show that two different sources within five minutes both report, and that a repeat of the same source within five minutes does not.

@@ -76,10 +76,11 @@
 	 * A report is sent only if more than five minutes (300000 ms) have passed since the stored
 	 * time. For example, with the last report at 1000000 ms and now at 1250000 ms, the difference
 	 * of 250000 is too small and the call is skipped. The timestamp is saved only after a report,
-	 * so skipped calls do not extend the window.
+	 * so skipped calls do not extend the window. Each source keeps its own stored time, so a
+	 * report from one source does not hold back a report from another.
 	 */
 	public static void reportUiActive(int networkState, int source) {
-		long lastReport = PrefsUtil.getLong2("last_report_UI_active");
+		long lastReport = PrefsUtil.getLong2(uiActiveKey(source));
 		long ts = System.currentTimeMillis();
 		if (ts - lastReport > 5 * DateUtils.MINUTE_IN_MILLIS) {
 			int net;
@@ -102,8 +103,16 @@
 			info.put("source", String.valueOf(source));
 			KInfocReporter.report(info, "mwifi_ui_active", false);
 
-			PrefsUtil.saveLong("last_report_UI_active", ts);
+			PrefsUtil.saveLong(uiActiveKey(source), ts);
 		}
+	}
+
+	/**
+	 * Preference key holding the time of the last mwifi_ui_active report for one source, so that
+	 * each source is throttled on its own.
+	 */
+	private static String uiActiveKey(int source) {
+		return "last_report_UI_active_" + source;
 	}
 
     /**
